The connector bookkeeping in TaskHolder goes wrong when connections come and go close together. removeConnection disconnects a connector while it is still listed, so a nested removal meets it again. connectDevice starts a new connector before listing it, so a connector that fails at once cannot be removed and is then listed dead. The list is also read and changed without any lock, although Bluetooth callbacks can reach it from other threads. Connectors should be listed for exactly as long as they are in use, and overlapping calls should not corrupt the list or throw.

In the connection role, secondary holds the list of BleConnector objects, and three methods depend on it. restartSearch walks it to see whether any connector still has another pendingRequest, removeConnection takes connectors out by address, and connectDevice clears out other addresses before it reuses or creates a connector. The problem lies in when each of them touches the list relative to the calls it makes on the connectors.

The first fault is in removeConnection. For a match it calls connector.onDisconnect() and only then iterator.remove(), so the connector is still listed while it is being torn down. BleConnector itself calls TaskHolder.getInstance().removeConnection(this.address), so a nested call for the same address is plausible. Whether onDisconnect reaches that call directly still has to be checked, but the list should not depend on the answer.

Suppose the list holds one connector for AA:BB:CC:DD:EE:01 and its teardown does call back. Under the present lines the nested removeConnection finds the same connector and calls onDisconnect on it again, and this repeats until something in the connector stops it. If an inner call then removes the entry, the outer iterator.remove() throws ConcurrentModificationException, because the list has changed since that iterator was created. Under the new lines the entry leaves the list first, so the nested call finds no match and returns, and onDisconnect runs once from this method.

The second fault is the reverse order in connectDevice. A new connector gets connect(request) before connectorArrayList.add(connector). If connect fails synchronously and asks for its own removal, removeConnection searches a list that does not contain it yet. Starting from an empty list, the removal does nothing, and then the add leaves one dead connector behind. With the add first, the same failure finds the connector, removes it and disconnects it, and the list ends up empty.

That leftover entry matters later. The next connectDevice for the same address takes the reuse branch and calls connect on an object that has already given up. restartSearch also reads its pendingRequest, and if the failed connector still holds one, any other request is refused the restart of scanning. For both reasons I want the connector to be listed before it is started, not merely cleaned up afterwards.

The third fault is that nothing guards these accesses. Bluetooth callbacks normally arrive off the main thread, and BleConnector calls removeConnection, so a removal can probably overlap a loop in restartSearch or connectDevice. A structural change during an ArrayList iteration can throw ConcurrentModificationException, and unsynchronized writes can also lose an entry. Correcting the order alone would leave this open, so both belong in the same change.

I use the TaskHolder class object as the lock. Every method can reach it without a new field. Locking on the list itself would be weaker, because secondary is a reassignable var typed Any?, and the lock would change if the slot were ever given another list. Swapping in a concurrent collection would protect single operations, but it would correct neither the ordering of disconnect and removal nor the ordering of add and connect.

I keep connect and onDisconnect outside the lock. They run connector code that may take locks of its own or call back into this class, and holding ours around them would invite a deadlock between two threads. So removeConnection collects the matching connectors and removes them under the lock, then disconnects them one by one. The "removeConnect" log line still precedes each disconnect. restartSearch only needs a stable view, so it copies the list under the lock and walks the copy with the same identity comparison as before.

In connectDevice, partition separates the connectors for macAddress from the rest, and the rest leave the list in one locked step. They are still disconnected before the log buffer is cleared. The present loop overwrites existingConnection on every match, so with several matches the last one wins, and lastOrNull on the matching group keeps that choice. A null entry still fails on the !! operator, as it does now.

The check for a size of 3 or more stays, but its body becomes simpler. At present it removes the first entry, casts secondary again and tries to remove the same connector from that list a second time. connectorArrayList already comes from secondary and each new connector is added once, so the second removal has nothing to do. In a single-threaded run the check cannot fire at all, because the list is empty when no match remains, but another caller could add entries between the two steps. I therefore keep it, take the entry out under the lock and disconnect it afterwards.

Some limits remain. Two simultaneous connectDevice calls for one new address can still each create a connector, because the lookup and the add are separate locked steps; closing that gap would mean constructing a BleConnector under the lock, which I would rather not do here. There is also a short moment when a new connector is listed but has probably not recorded its request yet, so restartSearch could still pass it. That is no worse than today, when the connector is not listed at all while connect runs. If connect throws, the connector now stays listed, and a later call for another address disconnects it. Callers see no signature change.

Tests should pin the order and not only the final size. A connector whose onDisconnect calls removeConnection for its own address should be disconnected once and leave an empty list without an exception. A connector whose connect immediately calls removeConnection should also leave the list empty. With one connector for AA:BB:CC:DD:EE:01 and another for AA:BB:CC:DD:EE:02, connecting to the first should disconnect only the second and reuse the first. A stress test that runs removeConnection and restartSearch on separate threads would cover the locking.

@@ -49,6 +49,8 @@
     var primary: Any? = null
     /**
      * Holds the BleConnector list in the connection role and the route number string for kind 2.
+     * The methods here touch that list only under the class lock, and call connect or onDisconnect
+     * on a connector only after leaving the lock.
      */
     @JvmField
     var secondary: Any? = null
@@ -87,7 +89,11 @@
         fun restartSearch(connector: TaskHolder, request: BleWriteRequest?) {
             // Every connector's pendingRequest must be null or be this exact request, compared by
             // identity; any other pending request stops the restart.
-            for (conn in connector.secondary as ArrayList<BleConnector>) {
+            // The loop walks a copy, so a connector leaving the list meanwhile cannot break it.
+            val connectors = synchronized(TaskHolder::class.java) {
+                ArrayList(connector.secondary as ArrayList<BleConnector>)
+            }
+            for (conn in connectors) {
                 val type = conn.pendingRequest
 
                 if (type != null && type !== request) {
@@ -320,22 +326,22 @@
     }
 
     /**
-     * Disconnects and removes every connector whose address equals the given one, going through
-     * the iterator so removal during the loop is allowed. A null or empty list does nothing.
+     * Removes every connector whose address equals the given one, then disconnects each of them.
+     * They leave the list first, so a nested call for the same address finds nothing to do. A null
+     * or empty list does nothing.
      */
     fun removeConnection(address: String?) {
         BleLog.logInfo("removeConnect == $address")
-        val connectors = secondary as ArrayList<BleConnector?>?
-        if (connectors != null && connectors.size != 0) {
-            val iterator = connectors.iterator()
-            while (iterator.hasNext()) {
-                val connector = iterator.next()
-                if (connector != null && connector.address.equals(address)) {
-                    BleLog.logInfo("removeConnect")
-                    connector.onDisconnect()
-                    iterator.remove()
-                }
-            }
+        val removed = synchronized(TaskHolder::class.java) {
+            val connectors = secondary as ArrayList<BleConnector?>?
+            val matching = connectors.orEmpty().filterNotNull()
+                .filter { it.address.equals(address) }
+            connectors?.removeAll(matching)
+            matching
+        }
+        for (connector in removed) {
+            BleLog.logInfo("removeConnect")
+            connector.onDisconnect()
         }
     }
 
@@ -370,34 +376,26 @@
                 )
                 return
             }
-            var existingConnection: BleConnector? = null
             val connectorArrayList = secondary as ArrayList<BleConnector?>
-            val iterator = connectorArrayList.iterator()
             // Entries must be non-null because of the !!. Every connector with a different address
-            // is disconnected and removed, leaving at most the matching one.
-            while (iterator.hasNext()) {
-                val connection = iterator.next()!!
-                if (connection.address.equals(macAddress)) {
-                    existingConnection = connection
-                    continue
-                }
-                iterator.remove()
-                connection.onDisconnect()
-            }
+            // leaves the list under the lock and is disconnected afterwards, leaving at most the
+            // matching one.
+            val (matching, displaced) = synchronized(TaskHolder::class.java) {
+                val split = connectorArrayList.partition { it!!.address.equals(macAddress) }
+                connectorArrayList.removeAll(split.second)
+                split
+            }
+            for (connection in displaced) {
+                connection!!.onDisconnect()
+            }
+            val existingConnection = matching.lastOrNull()
             // The shared log buffer is emptied before each connection attempt.
             BleLog.buffer.clear()
             if (existingConnection == null) {
-                if (connectorArrayList.size >= 3) {
-                    val connector = connectorArrayList.removeAt(0)
-                    if (connector != null) {
-                        val connectorArrayList2 =
-                            secondary as ArrayList<BleConnector?>?
-                        if (connectorArrayList2 != null && connectorArrayList2.size > 0) {
-                            connectorArrayList2.remove(connector)
-                        }
-                        connector.onDisconnect()
-                    }
-                }
+                val evicted = synchronized(TaskHolder::class.java) {
+                    if (connectorArrayList.size >= 3) connectorArrayList.removeAt(0) else null
+                }
+                evicted?.onDisconnect()
                 var connector: BleConnector? = null
                 // Only addresses that StringUtils.isBleDevice accepts get a BleConnector; any
                 // other address is reported with code 37 and nothing is added.
@@ -414,10 +412,13 @@
                     return
                 }
 
-                // connect is called before the new connector joins the list. When a matching
-                // connector already exists, it is reused instead.
+                // The new connector joins the list before connect is called, so that a connector
+                // failing inside connect can still be found and removed. When a matching connector
+                // already exists, it is reused instead.
+                synchronized(TaskHolder::class.java) {
+                    connectorArrayList.add(connector)
+                }
                 connector.connect(request)
-                connectorArrayList.add(connector)
             } else {
                 existingConnection.connect(request)
             }
